The device icon picker behaves inconsistently. A click listener set after the list has built its rows is never called for those rows, because each row keeps whatever listener existed when it was created. Every screen also has to move the highlight by hand, and nothing tells a screen when the selected icon has changed. The adapter should pick up the current click listener at click time, offer an opt-in mode where a click selects the row by itself, and report every real selection change with the old index, the new index and whether a click caused it.

Today the adapter hands `mOnItemClickListener` to each `SelectDeviceIconViewHolder` when `createViewHolder` runs, and the holder stores it in its own `clickListener` field. The comment there admits the weakness: holders built before `setOnItemClickListener` keep a null listener and ignore clicks for as long as they are reused. A screen that sets its listener after attaching the adapter gets rows that do nothing when tapped. Which rows are affected depends on when RecyclerView happened to create them.

Selection is the second gap. A click is only forwarded, so each screen has to write the same lambda that calls `setCurPosition(position)`. The 8626 port setting, 8681 and 8689w fragments do exactly this, and the 8621c light settings screen does too. Beyond that, nobody outside the adapter learns that the selection moved, whether a click moved it or a call to `setCurPosition` did. A screen that wants to react, for example by refreshing a preview, has to wrap every call site itself.

To fix the listener, I stop copying it into the holder. `dispatchClick` reads `mOnItemClickListener` from the outer adapter when the click happens. The holder loses its field and its second constructor parameter. The holder is a package-private inner class built only in `createViewHolder`, so narrowing its constructor should be safe, though I should check that nothing else constructs it. I copy the field into a local before the null check so one click sees one consistent listener. I also rewrite the comment in `createViewHolder`, because its warning about call order will no longer be true.

For selection I add a flag that is off by default. When it is on, a click moves the highlight to the clicked row. I keep it opt-in because some screens construct the adapter without any click listener, and those may rely on a tap not changing anything. Turning it on for everyone would quietly change what those screens do. With the flag off, a click does exactly what it does today apart from the listener lookup.

Selection changes are reported through a new listener interface with `onSelectionChanged(oldPosition, newPosition, fromUser)`. To keep one code path, `setCurPosition` delegates to a private method that takes a `fromUser` argument. That method does the same two `notifyItemChanged` calls in the same order as today, then informs the listener only when the index actually changed. I considered adding the selection callback to `IconItemClickListener`, but that interface is a lambda target on many screens. A second abstract method would break every one of them, so a separate interface it is.

Order inside `dispatchClick` matters. I move the highlight first and report the click second, so a click listener that calls `getCurPosition()` already sees the clicked row. That also keeps existing click lambdas harmless when the flag is on. Their `setCurPosition(position)` then passes the index that is already current.

Passing the current index still redraws that row twice, exactly as the existing comment says. I keep that rather than short-circuiting, because callers such as the 8626 port setting screen call `setCurPosition(i)` during setup and may depend on the redraw. The only new rule is that an unchanged index reports nothing, so the selection listener never gets a change where old equals new. I note this in the comment above the rebinding.

The index that is selected and reported is still the `position` captured by the lambda in `bindData`. I deliberately leave that alone. Switching to a live adapter position would change which index existing click listeners receive, and the task does not ask for that. I do mend the comment there, since that captured index now also drives selection, not only the click report. The index stays unchecked against the item count, as today. Some screens call `setCurPosition` probably before the list data is set, and rejecting such an index would break them.

As an example, take `mCurPosition` at 2 with the flag on and a tap on row 5. Under the present code the click listener receives `(view, 5, item)` and row 2 stays highlighted until the screen calls `setCurPosition(5)`. Under the new code, rows 2 and 5 are notified first. The selection listener receives `(2, 5, true)`, and then the click listener receives `(view, 5, item)`. If that click listener also calls `setCurPosition(5)`, row 5 is redrawn twice and no second selection report happens. With the flag off, the same tap gives exactly the present behaviour, and a later `setCurPosition(5)` reports `(2, 5, false)`.

The second example is a listener set late. Suppose a screen attaches the adapter, RecyclerView creates six holders, and only then does the screen call `setOnItemClickListener`. Today those six holders have a null `clickListener`, and taps on them are swallowed for as long as they are reused. With the lookup at click time, all six report clicks right away. Replacing the listener later also takes effect on the next tap.

I also update the file's header comment to describe the click-time lookup, the opt-in select-on-click and the selection report, because its claim that a click is only reported would become incomplete. Tests should pin down several things:
- with the flag off, a click reports to the click listener and leaves `getCurPosition()` alone;
- with the flag on, a click updates `getCurPosition()` before the click listener runs;
- the selection listener gets old, new and the correct `fromUser` value from both paths, and nothing for an unchanged index;
- a click listener set after holders exist is still called.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of device icons with one row selected by index. Each row loads the bean's
  * selected-icon URL and is marked selected only when its position equals mCurPosition. A row click
- * is only reported to the IconItemClickListener. Moving the highlight takes a separate
- * setCurPosition call, which redraws the old row and the new row.
+ * is reported to the IconItemClickListener that is set when the click happens, so the listener can
+ * be set or replaced at any time. By default a click does not move the highlight: callers either
+ * call setCurPosition themselves, which redraws the old row and the new row, or turn on
+ * select-on-click so the adapter moves it before the click is reported. Every real change of
+ * mCurPosition, from a click or from setCurPosition, is reported to the SelectionChangedListener
+ * with the old index, the new index and whether a click caused it.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -25,6 +29,16 @@
      */
     private int mCurPosition = 0;
 
+    /**
+     * 点击子项时是否自动切换选中的图标
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * 选中图标变化的监听
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+
     @Override
     protected ItemSelectDeviceIconBinding createViewBinding(ViewGroup parent) {
         return ItemSelectDeviceIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -32,10 +46,9 @@
 
     @Override
     protected SelectDeviceIconViewHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps the listener that exists at this moment. Call setOnItemClickListener
-        // before the list first builds its rows: holders created earlier keep a null listener and
-        // ignore clicks.
-        return new SelectDeviceIconViewHolder(createViewBinding(parent), mOnItemClickListener);
+        // The holder looks up the click listener when a row is clicked, so setOnItemClickListener
+        // works whether it is called before or after the list builds its rows.
+        return new SelectDeviceIconViewHolder(createViewBinding(parent));
     }
 
     /**
@@ -49,13 +62,21 @@
      * 设置当前选择的图标
      */
     public void setCurPosition(int curPosition) {
+        updateCurPosition(curPosition, false);
+    }
+
+    private void updateCurPosition(int curPosition, boolean fromUser) {
         // Both the previous row and the new row are rebound so only one looks selected. For
         // example, moving from 2 to 5 redraws row 2 unselected and row 5 selected. The index is
-        // not range-checked, and passing the current index just redraws that row twice.
+        // not range-checked, and passing the current index just redraws that row twice and
+        // reports nothing to the selection listener.
         int oldPosition = mCurPosition;
         mCurPosition = curPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(mCurPosition);
+        if (oldPosition != curPosition && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(oldPosition, curPosition, fromUser);
+        }
     }
 
     /**
@@ -68,14 +89,29 @@
     }
 
     /**
+     * 设置点击子项时是否自动切换选中的图标
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * 设置选中图标变化的监听
+     */
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
      * 单个item视图对像
      */
     class SelectDeviceIconViewHolder extends BaseViewHolder<ItemSelectDeviceIconBinding, Device8626IconBean.ArrayBean> {
-        IconItemClickListener clickListener;
-
-        SelectDeviceIconViewHolder(ItemSelectDeviceIconBinding binding, IconItemClickListener listener) {
+        SelectDeviceIconViewHolder(ItemSelectDeviceIconBinding binding) {
             super(binding);
-            clickListener = listener;
         }
 
         @Override
@@ -84,12 +120,18 @@
             // must also notify the old row; otherwise that row would keep its selected look.
             binding.ivSelectDeviceIcon.setSelected(position == mCurPosition);
             ImageLoader.loadImage(itemView.getContext(), data.getIcoSelected(), binding.ivSelectDeviceIcon);
-            // The lambda captures the position passed to this bind, and that is the index reported
-            // to the listener.
+            // The lambda captures the position passed to this bind; that index is the one selected
+            // on click and the one reported to the listeners.
             itemView.setOnClickListener(v -> dispatchClick(position, data, v));
         }
 
         private void dispatchClick(int position, Device8626IconBean.ArrayBean item, View view) {
+            // The highlight moves before the click is reported, so a click listener that reads
+            // getCurPosition already sees the clicked row.
+            if (mSelectOnClick) {
+                updateCurPosition(position, true);
+            }
+            IconItemClickListener clickListener = mOnItemClickListener;
             if (clickListener != null) {
                 clickListener.onItemClick(view, position, item);
             }
@@ -99,4 +141,11 @@
     public interface IconItemClickListener {
         void onItemClick(View view, int position, Device8626IconBean.ArrayBean item);
     }
+
+    /**
+     * 选中图标变化的监听
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
 }
